A call session only remembers when it was connected. Once the call is over, nothing on the session says how long the parties talked, since subtracting the start time from the clock gives a figure that keeps growing. For a call that never connected the same sum is meaningless, and how long a call rang is not kept at all. Sessions should be able to report ringing time and talk time, live while the call runs and fixed once it ends, and say whether the call ever connected. Existing states, start time and recent-call records must stay as they are.

The only timing the session keeps in these lines is startTime, a single long that setState fills through setStartTime when the state becomes IN_CALL. The comment above it says it is monotonic and suited to duration math. That holds for half of the job: a duration needs two ends, and startTime is only the first one. The recent-call record gets a wall-clock start beside it, but wall-clock values can jump when the device clock is corrected, so they are a poor source for a length.

Take an incoming call that enters INCOMING at an elapsedRealtime of 10000, ANSWERING at 14000, IN_CALL at 14500 and TERMINATED at 74500. Today startTime ends up as 14500. A screen that subtracts it from the clock gets 60000 at the instant of hanging up, which is right, but 185500 if it asks again at 200000. The four seconds of ringing are not recoverable from startTime at all.

The second case is an outgoing call nobody picks up: IN_PROGRESS at 5000, REMOTE_RINGING at 7000, TERMINATED at 27000. It never reaches IN_CALL, so unless somebody calls setStartTime, startTime is still 0. The same subtraction at 30000 then gives 30000, which is simply the age of the boot and not a property of the call. A caller has to know to check for this first.

So the session needs its own small timeline: when ringing began, when it stopped, when the call connected and when it ended. setState is the natural place to maintain it, because every transition passes through there and AvSession, which overrides it, delegates to super.setState. I would rather have one private method that takes the next state and the current time than spread more assignments over the existing switch, which is already busy with the record's type and times.

The obvious shortcut is to reuse startTime as the connected stamp and add only an end stamp. I decide against it. setStartTime is public, and AvSession calls it with SystemClock.elapsedRealtime() on its own account, so the value can move for reasons that have nothing to do with connecting. It is also restamped every time IN_CALL is entered. If IN_CALL arrives at 14500 and again at 30000, startTime becomes 30000 and a length derived from it loses 15500 milliseconds. A separate connectedAt that keeps its first value does not have that problem.

Changing startTime itself to keep the first value is tempting but out of bounds: callers read it today and should get what they get now. I leave setStartTime called on every IN_CALL, and only pass it the same clock reading the timeline uses, so on the first connection the two agree exactly. The reading is taken at the top of setState instead of inside the branch, which shifts it by no more than the few statements in between.

For unset stamps I want a marker that cannot be confused with a real reading. Zero is what startTime uses by default, and that is what makes the unanswered case misleading. elapsedRealtime counts up from boot and is never negative, so -1 under the name NOT_REACHED is safe.

Ringing needs a definition. For an incoming call it starts at INCOMING; for an outgoing one at REMOTE_RINGING, not at IN_PROGRESS, because until then the far end is not known to be alerted. It stops at ANSWERING, IN_CALL or TERMINATED, whichever comes first. EARLY_MEDIA leaves it alone, since media before the answer does not mean anyone has picked up. Talk time runs from the first IN_CALL to the first TERMINATED. AvSession has a notion of being on hold, but the base state does not express it, so held time counts as talk time and the comment on the getter should say so.

Under these rules the first example gives a ring time of 4000 and a talk time of 60000, and at 200000 it still gives 60000. The second gives a ring time of 20000 and a talk time of 0. While a stage is still open, the getter measures up to now, so at 20000 the first call reports 5500 of talk and its ring time already stands at 4000.

Zero talk time alone is slightly ambiguous, because a call cut off in the same millisecond as it connected would also report it. A wasConnected query next to isActive settles that. isActive cannot serve, as it only excludes NONE and TERMINATED and so is true for a call that is merely ringing.

Repeated and late states are where this could go wrong. RtmpConnectionManager sets TERMINATED on several sessions, and a session may well be terminated again from another path, so the end stamp must keep its first value. A REMOTE_RINGING or IN_CALL that straggles in after the end must not restart anything either. The state field will still follow such a late event as it does today; only the timeline stays frozen, which I think is the right reading of a call that is already over.

A session might also be used for a second call. I cannot rule that out from the state machine, so INCOMING or IN_PROGRESS after an ended call starts a fresh timeline, and NONE always clears it. The same two states in the middle of a live call do not clear, because that would throw away a running talk time over a repeated signal. The existing inCall flag is left alone, since the record's handling probably depends on its staying set.

None of this touches what goes into the record: its type, note and times are still set by the same statements in the same order. The new stamps are plain fields like startTime, with no extra locking. A screen polling from another thread may briefly see an older value, which is the same guarantee the start time gives it now.

A test should drive a small concrete subclass through both sequences with a controlled clock and check ring time, talk time and wasConnected during and after the call. It should also pin the awkward orders: IN_CALL twice, where startTime moves but talk time does not restart; TERMINATED twice; IN_CALL after TERMINATED; and INCOMING after TERMINATED, where the old figures must be gone. A session terminated straight away should report zero for both times.

@@ -4,6 +4,9 @@
  * written only by setState, and later transitions read flags set by earlier ones, so the order of
  * states decides the record's type and times. getRecentCall must return a non-null record whenever
  * setState runs.
+ *
+ * setState also keeps a monotonic timeline of the call, from which the ringing time and the talk
+ * time are read. The timeline is independent of the record and of the public start time.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -30,6 +33,18 @@
      */
     private long     startTime;
 
+    /** Marks a stage of the timeline that the call has not reached; no clock reading is negative. */
+    private static final long NOT_REACHED = -1;
+
+    /*
+     * The timeline of the current call in elapsedRealtime milliseconds. Each stamp keeps the value
+     * of the first transition that sets it, so repeated states do not move it.
+     */
+    private long     ringStartedAt = NOT_REACHED;
+    private long     ringEndedAt   = NOT_REACHED;
+    private long     connectedAt   = NOT_REACHED;
+    private long     endedAt       = NOT_REACHED;
+
     protected MediaHandler mediaSession;
 
     private String  localNumber;
@@ -52,6 +67,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds the call has been ringing, here or at the remote side. Grows while it rings,
+     * stays fixed once it is answered or ended, and is 0 if it never rang.
+     */
+    public long getRingMillis() {
+        return elapsedBetween(ringStartedAt, ringEndedAt);
+    }
+
+    /**
+     * Milliseconds since the call was first connected, time on hold included. Grows while the call
+     * runs, stays fixed once it has ended, and is 0 if it never connected. Not affected by
+     * setStartTime.
+     */
+    public long getTalkMillis() {
+        return elapsedBetween(connectedAt, endedAt);
+    }
+
+    /* Length of a stage; one that is still open is measured up to now */
+    private static long elapsedBetween(long from, long to) {
+        if (from == NOT_REACHED) {
+            return 0;
+        }
+        return (to == NOT_REACHED ? SystemClock.elapsedRealtime() : to) - from;
+    }
+
     public MediaHandler getMediaSession() {
         return mediaSession;
     }
@@ -60,9 +100,11 @@
         return state;
     }
 
-    /* Changes the state and updates the recent-call record to match it */
+    /* Changes the state and updates the timeline and the recent-call record to match it */
     public void setState(CallState nextState) {
+        long now = SystemClock.elapsedRealtime();
         state = nextState;
+        updateTimeline(nextState, now);
         RecentItem r = getRecentCall();
         r.setNote(getLocalNumber());
         switch (nextState) {
@@ -78,7 +120,7 @@
             case IN_CALL:
                 outgoing = false;
                 inCall = true;
-                setStartTime(SystemClock.elapsedRealtime());
+                setStartTime(now);
                 r.setStartTime(System.currentTimeMillis());
 
                 // incoming was set by an earlier INCOMING transition and is cleared only by a
@@ -103,6 +145,69 @@
                 break;
         }
     }
+
+    /* Stamps the stage that nextState opens or closes; an ended call stays as it is */
+    private void updateTimeline(CallState nextState, long now) {
+        switch (nextState) {
+            case NONE:
+                clearTimeline();
+                break;
+            case IN_PROGRESS:
+                // Only a call that follows an ended one starts afresh; a repeated signal during
+                // a live call must not lose its times.
+                if (endedAt != NOT_REACHED) {
+                    clearTimeline();
+                }
+                break;
+            case INCOMING:
+                if (endedAt != NOT_REACHED) {
+                    clearTimeline();
+                }
+                startRinging(now);
+                break;
+            case REMOTE_RINGING:
+                startRinging(now);
+                break;
+            case ANSWERING:
+                stopRinging(now);
+                break;
+            case IN_CALL:
+                stopRinging(now);
+                if (connectedAt == NOT_REACHED && endedAt == NOT_REACHED) {
+                    connectedAt = now;
+                }
+                break;
+            case TERMINATED:
+                stopRinging(now);
+                if (endedAt == NOT_REACHED) {
+                    endedAt = now;
+                }
+                break;
+            default:
+                // EARLY_MEDIA comes before the answer, so the call goes on ringing.
+                break;
+        }
+    }
+
+    private void startRinging(long now) {
+        if (ringStartedAt == NOT_REACHED && connectedAt == NOT_REACHED && endedAt == NOT_REACHED) {
+            ringStartedAt = now;
+        }
+    }
+
+    private void stopRinging(long now) {
+        if (ringStartedAt != NOT_REACHED && ringEndedAt == NOT_REACHED) {
+            ringEndedAt = now;
+        }
+    }
+
+    private void clearTimeline() {
+        ringStartedAt = NOT_REACHED;
+        ringEndedAt = NOT_REACHED;
+        connectedAt = NOT_REACHED;
+        endedAt = NOT_REACHED;
+    }
+
     public boolean isIncoming() {
         return incoming;
     }
@@ -113,6 +218,11 @@
 
     public boolean isOutgoing() {
         return outgoing;
+    }
+
+    /* True once the current call has reached IN_CALL, and still true after it has ended */
+    public boolean wasConnected() {
+        return connectedAt != NOT_REACHED;
     }
 
     public boolean isActive() {
